Only a handful of exact, lower-case language codes turn on '#' comments. A fence tagged "Python", "PY", "ruby", "language-sh" or ".yaml" is treated as a language without '#' comments, so its comments are not highlighted as comments. The check should ignore case and surrounding whitespace, accept a leading dot or "language-" prefix, and understand common long names. The language value that callers read back must stay exactly as passed.

Right now the constructor decides `hashComments` with `Arrays.asList(...).contains(language)` over a fixed array of short codes. The comment above that line says it plainly: the match is exact and case-sensitive, so "py" counts but "PY" does not, and a null language does not count either. The tokenizer in the render utilities tests `hl.hashComments && ch == '#'` to start a comment. Any tag that does not match a code exactly therefore leaves '#' lines as ordinary text. This hits many real inputs, because fence tags are written by people. "Python", "ruby", "shell" and "powershell" are at least as common as the short codes. Editors and Markdown converters also produce "language-py" or an extension such as ".yml".

Adding more spellings to the array would not scale. It would need every capitalisation of every name. Instead I want one normalising step. It trims and lower-cases with `Locale.ROOT`, strips a leading "language-" or ".", and maps a few long names onto the existing short codes through a small alias table. The membership test then runs on that normalised value. I also turn the code list into a static `HashSet` built the same way as `POSTSCRIPT_OPERATORS`, from a space-split string. The list is no longer rebuilt on every construction, and it matches the file's existing style.

I deliberately do not normalise the `language` field itself. The render utilities read `hl.language` back. Changing "Python" to "py" there could change whatever those callers do with it, probably class names or later branching. So the field keeps the raw argument, and only `hashComments` sees the canonical form. The helper is public and static, like `isDelimiter` and `appendSpan`. Callers can then reach the same canonical code later if they want it, and nothing today is required to use it.

Edge cases to handle. Null still gives `hashComments == false`, because the helper returns null and `HashSet.contains(null)` is false, which is the same result as before. A blank or whitespace-only string, or a bare ".", normalises to null rather than "" so that nothing odd matches. Unknown names come back trimmed and lower-cased and simply miss the set. "c", "java" and "js" therefore stay without '#' comments, which is important because '#' there means preprocessor lines or private fields. The single-letter "r" code keeps working, and "R" now works too. The prefix check strips only one of "language-" and ".", not both, and it runs once.

Some examples. `new SyntaxHighlighter("Python")` gives `hashComments == false` today, because "Python" is not in the array. Under the new lines it trims and lower-cases to "python", the alias maps that to "py", and the set contains "py", so the result is true while `language` still reads "Python". `new SyntaxHighlighter("  .YML ")` is false today. It becomes "yml" after trim, lower-case and dot removal, and that gives true. `new SyntaxHighlighter("js")` is false before and after.

Tests should cover several cases. The exact current codes must still give true. Upper-case and alias forms ("PY", "Ruby", "powershell", "language-sh") must now give true. Null, "", "   " and "." must give false. "c" and "js" must stay false. The `language` field must return the argument unchanged. The comment above the constructor logic currently says that "PY" does not set the flag, which will become false, so I am rewriting it to describe the new matching and to note that the field keeps the raw value.

@@ -7,7 +7,9 @@
 package app.reader;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.jsoup.nodes.Entities;
 
@@ -17,6 +19,22 @@
      * case-sensitive.
      */
     public static final HashSet POSTSCRIPT_OPERATORS = new HashSet(Arrays.asList("def bind dup exch pop copy index roll clear count mark cleartomark add sub mul div idiv mod neg abs sqrt exp sin cos atan eq ne gt ge lt le and or not if ifelse for repeat loop exit forall array dict begin end get put load store where known currentdict save restore gsave grestore newpath closepath moveto lineto curveto rmoveto rlineto arc arcn stroke fill eofill clip eoclip setlinewidth setdash setgray setrgbcolor setcmykcolor translate scale rotate concat matrix findfont scalefont setfont selectfont show ashow widthshow stringwidth showpage copypage image imagemask colorimage setpagedevice true false null string length cvn cvs cvi cvr cvx executeonly readonly exec stopped stop currentfile read readline readstring writestring filter file run print flush".split(" ")));
+    /**
+     * Short language codes whose comments start with '#', matched after normalizeLanguage.
+     */
+    private static final HashSet HASH_COMMENT_LANGUAGES = new HashSet(Arrays.asList("py rb pl r sh bash zsh ps1 yaml yml toml ini cfg conf properties env php graphql gql".split(" ")));
+    /**
+     * Long language names mapped onto the short codes used above.
+     */
+    private static final HashMap<String, String> LANGUAGE_ALIASES = new HashMap<>();
+    static {
+        LANGUAGE_ALIASES.put("python", "py");
+        LANGUAGE_ALIASES.put("ruby", "rb");
+        LANGUAGE_ALIASES.put("perl", "pl");
+        LANGUAGE_ALIASES.put("shell", "sh");
+        LANGUAGE_ALIASES.put("powershell", "ps1");
+        LANGUAGE_ALIASES.put("pwsh", "ps1");
+    }
     /**
      * Keywords pooled from many languages; words repeated in the string collapse to one entry in
      * the HashSet.
@@ -32,10 +50,31 @@
 
     public SyntaxHighlighter(String language) {
         this.language = language;
-        // Exact, case-sensitive match against these codes: "py" sets hashComments, but "PY" or
-        // a null language does not.
-        boolean hashLang = (Arrays.asList(new String[]{"py", "rb", "pl", "r", "sh", "bash", "zsh", "ps1", "yaml", "yml", "toml", "ini", "cfg", "conf", "properties", "env", "php", "graphql", "gql"}).contains(language));
-        this.hashComments = hashLang;
+        // Case and surrounding whitespace are ignored, a leading '.' or "language-" is dropped and
+        // long names map to short codes, so "py", "PY", ".py" and "Python" all set hashComments;
+        // a null or blank language does not. The language field keeps the raw value.
+        this.hashComments = HASH_COMMENT_LANGUAGES.contains(normalizeLanguage(language));
+    }
+
+    /**
+     * Returns the short code for a language name or file extension, or null for a null or blank
+     * name; unknown names come back trimmed and lower-cased.
+     */
+    public static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        if (code.startsWith("language-")) {
+            code = code.substring("language-".length());
+        } else if (code.startsWith(".")) {
+            code = code.substring(1);
+        }
+        if (code.isEmpty()) {
+            return null;
+        }
+        String alias = LANGUAGE_ALIASES.get(code);
+        return alias != null ? alias : code;
     }
 
     public static boolean isDelimiter(char c) {
